The notification list always shows every notification it is given, so someone looking for an older message has to scroll through all of them. Screens need a way to narrow the list to a search text. NotificationAdapter should offer filterItems, which takes the text a user typed, possibly null. Only notifications whose text or date contains every typed word, ignoring case, stay in the list, and the matching words appear in bold. A blank or null text shows everything again. The search must stay in force when updateItems delivers fresh notifications. Screens that never search must see no difference.

Today the adapter has a single list, items, and updateItems is the only place here that fills it. It stores the list it receives, stores textColor and fontName, and calls notifyDataSetChanged. getItemCount returns items.size, so whatever the screen delivers is exactly what the user scrolls through. Nothing here can hide a row, and nothing remembers what the user is looking for.

A screen could filter the notifications itself and pass a shorter list to updateItems. It would then have to keep the full list, repeat the matching in every screen that wants it, and pass the colour and font again on each keystroke. It also could not mark the matches, because the row's text is set in the adapter. I therefore put the search in the adapter, behind one function, filterItems, that takes the typed text.

The central decision is to separate what was delivered from what is shown. A new allItems holds the delivered list, while items keeps its present meaning as the rows on display, so getItemCount stays correct without being touched. Both updateItems and filterItems end in the same private step, which recomputes items from allItems and the current search words and then calls notifyDataSetChanged. That is also why a search survives a refresh: the words are stored in the adapter, and new data passes through them.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in either the content or the scheduleDate of a notification, ignoring case. Matching the whole query as one phrase would be simpler, but it would miss a notification whenever the user remembers the words in a different order. The date is included because it is the other text a row shows, and people may well remember a message by its day. A null content or date counts as empty text, so it simply does not match.

Take two notifications, "Summer sale starts today" dated "12 May" and "Your order has shipped" dated "14 May". Under the present lines both rows are always shown, so the count is 2. With filterItems("SALE  summer") the words are "SALE" and "summer"; only the first notification contains both, so the count becomes 1 and "Summer" and "sale" are bold in its text. With filterItems("may") both rows stay, and "May" is bold in each date. With filterItems("   ") no words remain, so both rows return in plain text.

The bold marking belongs where tvName and tvDate receive their text, which already happens after executePendingBindings, so the styled text is the last thing set there. I use a StyleSpan rather than a highlight colour because the text colour comes from the app's own styling, and a fixed second colour could clash with it. When there are no search words, the helper returns the original string itself, so a recycled row loses its bold as soon as the search is cleared. Every search word has at least one character, so the loop that looks for further occurrences always moves forward. Two words that overlap in the text merely produce overlapping bold spans, which is harmless.

Existing callers are unaffected. NotificationPageFragment calls updateItems with three arguments, and that signature stays. Without a search, items refers to the very list that was passed in, as it does now, so even a caller that keeps hold of that list sees the same behaviour. The listener interface gains nothing, so the screens that implement it need no change. A search field still has to be connected to filterItems on whichever screen wants it.

A test should pin down the item count for a matching query, a query with no match, a query that matches only the date, and a blank or null query. It should also call filterItems before updateItems and check that the filter applies to the data arriving later. Finally, it should bind a row during a search, check the position of the bold span, and bind again after clearing to confirm that the text is plain.

@@ -1,6 +1,10 @@
 package com.kotlin.mNative.activity.home.fragments.notification.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +22,52 @@
 class NotificationAdapter(private val listener: InternalPageListener? = null) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private var allItems: List<NotificationData> = emptyList()
+    /** The rows on display: those of [allItems] that match [searchWords]. */
     private var items: List<NotificationData> = emptyList()
+    private var searchWords: List<String> = emptyList()
     private var textColor: Int? = null
     private var fontName: String? = null
 
     fun updateItems(items: List<NotificationData>, textColor: Int?, fontName: String?) {
-        this.items = items
+        this.allItems = items
         this.textColor = textColor
         this.fontName = fontName
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the notifications whose text or date holds every word of [query], ignoring case.
+     * A blank or null query shows them all. The search also applies to later [updateItems] calls.
+     */
+    fun filterItems(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchWords.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: NotificationData): Boolean = searchWords.all { word ->
+        item.content.orEmpty().contains(word, ignoreCase = true) ||
+            item.scheduleDate.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /** Gives [text] with every search word found in it in bold. */
+    private fun withBoldMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,8 +82,8 @@
         holder.binding.textColor = textColor
         holder.binding.fontName = fontName
         holder.binding.executePendingBindings()
-        holder.binding.tvName.text = item.content
-        holder.binding.tvDate.text = item.scheduleDate
+        holder.binding.tvName.text = withBoldMatches(item.content)
+        holder.binding.tvDate.text = withBoldMatches(item.scheduleDate)
         val image = holder.binding.imgNoti
         if (item.imagePath.isNullOrEmpty()) {
             image.visibility = View.GONE
